The change password screen treats any login event as the answer to its own request. A LoggedIn event that arrives when nothing was submitted, or after the change has already failed, shows the success message and disables back. Popups shown for another reason can also launch the game and close the screen.

The screen should react to login events only while a submitted change or accepted terms await an outcome, with declined terms ending the wait. It should leave, once, only after the user confirms the success message. Otherwise users may believe a failed change succeeded.

The presenter listens to two outside sources, the login events of the user service and the popups-shown signal of the popups manager, and it acts on both without asking whether it is expecting anything. setState goes straight into a when over loginEvent.loginState, and the popups callback checks only userState.isLoggedIn. Neither looks at what the user has done on this screen.

The serious case is LoggedIn. That branch sets isPasswordChanged to true and shows LOBBY_CHANGE_PASSWORD_SUCCESS, whatever came before it. LoggedIn is a statement about the session, not about the password, so it means success only when a change is outstanding. The cause is therefore missing context, not a wrong mapping of states.

Take a user who submits a wrong old password, where the service answers Error and later emits LoggedIn because the session is re-established. Under the present lines the user sees the LOBBY_FORGOT_PASSWORD_SERVER_ERROR text, then the success message, and isPasswordChanged ends up true although the password is the old one. With the new lines Error ends the wait, so the following LoggedIn is dropped: only the error is shown and isPasswordChanged stays false.

The second example is the popups signal. Suppose the user is logged in, gameInfo is present, and the popups manager reports shown popups while the user is still typing. Today isLoggedIn is true, so runGame is called with that game's id and closeChangePasswordScreen follows, discarding the form. In the new version nothing has asked for popups at that point, so the signal is ignored and the form stays.

What I want is one small piece of state that says what the screen is waiting for: nothing, the result of a change, or the popups. A private enum fits, since these waits exclude each other. Two booleans could express the same thing, but they would also allow waiting for a result and for popups at once, a combination that has no meaning here.

I considered folding isPasswordChanged into that enum and decided against it. Its comment says that once true, back presses are ignored, and that is a lasting fact rather than a wait. If the form were submitted again after a success, a merged state would move back to waiting and re-enable back in the middle of the flow. Kept separate, the flag goes from false to true and never returns.

Another tempting route is to subscribe to login events only after a submission. That would tie the subscription to the form as well as to the lifecycle, which the header comment describes as running from onResume to onPause. Deciding inside setState whether an event matters leaves the subscription alone. It also lets the wait outlast a pause, because nothing about pausing touches the new state.

Order matters at each point where a wait begins. The service may emit Loading, or even a final event, from inside changePassword, and the popups manager may report back from inside showPendingPopups. So the wait has to be recorded before the call in submitNewPassword, acceptTermsAndConditions and successMessageOkClick. Otherwise an immediate answer would be taken for a stray one and lost.

The filter has to cover every login state, not just LoggedIn. If a stray Loading still switched the progress indicator on while the LoggedIn after it was dropped, the indicator might never be cleared. Ignoring the whole event when no result is awaited keeps such pairs consistent. Within a submitted change, Loading still shows progress and ShowTermsAndConditions still passes loginEvent.data to the view, and neither ends the wait, since the outcome is yet to come.

Terms need care in both directions. Accepting them continues the same change, so it records the wait again even if an earlier attempt at accepting ended in Error and cleared it. Without that, a second acceptance would turn progress on and then ignore its own result. Declining hides progress and stops the wait, so a LoggedIn arriving afterwards no longer claims that the password was changed. The comment above that method says declining only hides the indicator, so it has to be brought up to date.

On the leaving side, the OK click is what starts the wait for popups, and I set it there without consulting isPasswordChanged. The button belongs to the success message, so the click is evidence enough. When the signal comes and the user is logged in, the wait is cleared before navigating, so a second signal cannot launch the game twice. When the user is not logged in, the wait stays in place: no game starts, the screen stays open, and a later signal can still finish the flow, as it can today.

There is a cost I accept. The state lives in the presenter, so if the screen is recreated with a fresh presenter while a request is in flight, the new instance does not recognise the result and shows neither success nor error. Whether that happens depends on how the presenter is held, which still has to be checked. Terms requested by the service for some other reason are no longer shown here either; probably the screen that caused them handles them, but that is worth confirming too.

Validation is left alone. An empty field or a mismatch between the new password and its repeat never reaches the else branch, so it records no wait and sends nothing. I also do not block a second submission while one is pending: if an event were missed during a pause, such a block could leave the user unable to try again.

Tests should drive the presenter with a controllable event source. LoggedIn before any submission should show nothing; a submission followed by LoggedIn should show success once, even if LoggedIn repeats; Error followed by LoggedIn should show only the error; declined terms followed by LoggedIn should show no success, while accepted terms followed by LoggedIn should. For popups, a signal before OK should not navigate, and one after OK should launch the game and close exactly once. A service stub that emits from inside changePassword would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Validates and submits a password change, then reacts to the user service's login events.
- * LoggedIn marks the change as done and shows a success message. Its OK button asks the popups
- * manager to show pending popups, and the popups-shown callback launches any requested game and
- * closes the screen while the user is logged in. The popups subscription runs from onStart to
+ * Login events count only from a submission, or from accepting the terms, until the outcome is
+ * known; all others are ignored. LoggedIn marks the change as done and shows a success message.
+ * Its OK button asks the popups manager to show pending popups, and only after that does the
+ * popups-shown callback launch any requested game and close the screen, provided that the user
+ * is logged in. The popups subscription runs from onStart to
  * onStop, and the login-event subscription runs from onResume to onPause, which needs onResume to
  * have run first.
  */
@@ -35,6 +37,21 @@
      * flow.
      */
     private var isPasswordChanged: Boolean = false
+
+    /**
+     * What the screen expects from outside. Only the matching signal is acted on, because login
+     * events and shown popups may have a cause that has nothing to do with this screen.
+     */
+    private enum class AwaitedStep {
+        /** No request is open; login events and shown popups are ignored. */
+        None,
+        /** A change was submitted or the terms were accepted; login events tell the outcome. */
+        ChangeResult,
+        /** The success message was confirmed; the screen closes once the popups were shown. */
+        Popups
+    }
+
+    private var awaitedStep: AwaitedStep = AwaitedStep.None
     private var loginEventSubscription: Subscription? = null
     private var loginPopupsShowedDisposable: Disposable? = null
 
@@ -76,6 +93,8 @@
             reEnterNewPassword.isEmpty() -> view.showReEnterNewPasswordError(I18N.get("LOBBY_CHANGE_PASSWORD_RE_PASSWORD_EMPTY"))
             newPassword != reEnterNewPassword ->  view.showError(I18N.get("LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL"))
             else -> {
+                // Set before the call, so that an event sent from inside it is not ignored.
+                awaitedStep = AwaitedStep.ChangeResult
                 // Progress stays on until a login event updates the view; the result comes back
                 // through setState, not from this call.
                 view.setProgressIndicator(true)
@@ -85,44 +104,69 @@
     }
 
     /**
-     * Declining only hides the progress indicator and leaves the user logged in.
+     * Accepting continues the submitted change, also after an earlier attempt ended in an error.
+     * Declining hides the progress indicator, stops waiting for the outcome of the change and
+     * leaves the user logged in.
      */
     override fun acceptTermsAndConditions(accept: Boolean) {
         if (accept) {
+            awaitedStep = AwaitedStep.ChangeResult
             middleLayer.userService.acceptTermsAndConditions()
             view.setProgressIndicator(true)
         } else {
+            awaitedStep = AwaitedStep.None
             view.setProgressIndicator(false)
         }
     }
 
     override fun successMessageOkClick() {
+        // Set before the call, because the popups may be reported as shown right away.
+        awaitedStep = AwaitedStep.Popups
         loginPopupsManager.showPendingPopups()
     }
 
     private fun subscribeToLoginPopupsEvents() {
         loginPopupsShowedDisposable = loginPopupsManager.loginPopupsShown().subscribe({
-            // If the user is no longer logged in, no game starts and the screen stays open.
-            if (middleLayer.userService.userState.isLoggedIn) {
-                gameInfo?.let {
-                    navigator?.runGame(LaunchGameParams(gameId = it.id))
-                }
-
-                navigator?.closeChangePasswordScreen()
-            }
+            leaveAfterPopups()
         })
     }
 
+    /**
+     * Leaves the screen at most once per confirmed success message.
+     */
+    private fun leaveAfterPopups() {
+        if (awaitedStep != AwaitedStep.Popups) {
+            return
+        }
+        // If the user is no longer logged in, no game starts and the screen stays open.
+        if (middleLayer.userService.userState.isLoggedIn) {
+            awaitedStep = AwaitedStep.None
+            gameInfo?.let {
+                navigator?.runGame(LaunchGameParams(gameId = it.id))
+            }
+
+            navigator?.closeChangePasswordScreen()
+        }
+    }
+
     private fun setState(loginEvent: LoginEvent) {
+        // Without an open request the event is not about the password, whatever its state.
+        if (awaitedStep != AwaitedStep.ChangeResult) {
+            return
+        }
         when (loginEvent.loginState) {
             LoginState.Loading -> view.setProgressIndicator(true)
             // LoggedIn is taken as success of the submitted change and turns off back handling.
-            LoginState.LoggedIn ->{
+            LoginState.LoggedIn -> {
+                awaitedStep = AwaitedStep.None
                 isPasswordChanged = true
                 view.showSuccessMessage(I18N.get("LOBBY_CHANGE_PASSWORD_SUCCESS"))
             }
-            // Every error shows the forgot-password server error text.
-            LoginState.Error -> view.showError(I18N.get("LOBBY_FORGOT_PASSWORD_SERVER_ERROR"))
+            // Every error ends the wait and shows the forgot-password server error text.
+            LoginState.Error -> {
+                awaitedStep = AwaitedStep.None
+                view.showError(I18N.get("LOBBY_FORGOT_PASSWORD_SERVER_ERROR"))
+            }
             LoginState.ShowTermsAndConditions -> view.showTermsAndConditions(loginEvent.data)
             else -> {}
         }
